Every server read in ITopicModel that depends on a width and height makes the caller pass that pair again. The paged topic request goes further and lines up four plain ints: width, height, page and size. Swapping any of them still compiles and silently asks for the wrong thing. Callers should be able to state the width and height once for all the reads that need them, and carry a page number and page size as one value that can move on to the following page. Existing calls and the existing implementation must keep working exactly as they do today.

The weak spot is the shape of the server reads. getBbsTopicList takes int width, int height, int page, int size, and only then the theme id and the callback. The comment above it already has to explain that size means the page size and not an image size, which is a sign that the signature does not carry its own meaning. The compiler sees four interchangeable ints and cannot help.

The width and height pair is not confined to that one call. getBbsTopic takes it, getMeTopicList takes it, and getBbsUserRemind takes it ahead of isRead. A presenter that uses more than one of these has to hold both numbers and repeat them in the right order every time. I know RemindMorePresenter passes width and height into getBbsUserRemind and TopicThemeDetailPresenter starts its getBbsTopicList call with width, so the pattern is in real use and not just theoretical.

Paging has a similar gap. getBbsTopicList and getBbsCommentList both want a page number and a page size, but nothing ties the two together or expresses "the next one". Anyone loading further rows has to keep two ints, raise one, leave the other alone, and pass them in the correct slots. The two numbers only make sense as a pair, so they should travel as a pair.

A concrete case shows the risk. Suppose the wanted request is width 1080, height 1920, page 1, size 20, theme "7". Writing getBbsTopicList(1, 20, 1080, 1920, "7", callback) compiles today, and the implementation receives page 1080 with size 1920, and a width of 1. Since the method returns void, the mistake can only show up later through whatever reaches the callback, probably as an empty or odd list.

My answer is two small nested types. TopicPage holds the number and the size and offers next(). TopicReader is built from a model plus the width and height, and offers the five server reads without those two ints. The same request becomes a reader made with 1080 and 1920, then getBbsTopicList(new TopicPage(1, 20), "7", callback), which forwards 1080, 1920, 1, 20, "7" and the callback to the model. Calling next() on that page gives 2 and 20, so the following request forwards 1080, 1920, 2, 20.

The obvious alternative is to declare new abstract methods on ITopicModel that accept these values. That breaks TopicModelImpl, which implements the interface and would stop compiling until it gained them too. Changing the existing signatures is worse, because the presenters calling them would break as well. Default methods would avoid both problems, but they need a language level and build setup that I would still have to check for this Android project, whereas a class nested in an interface works at any level. The nested classes also have somewhere to keep the width and height, which a default method does not.

Names need a little care. A type declared inside an interface is inherited by every class implementing it, and within that class it takes precedence over an imported type with the same simple name. Calling these Page and Reader could therefore quietly change what such a name means inside TopicModelImpl, for instance if it used java.io.Reader. The Topic prefix makes a clash very unlikely. I keep the reader's method names the same as the model's, so it is plain which request each one makes.

getBbsCommentList is the odd one among the five, as it has no width or height. I still want it on the reader, because it shares the paging half of the problem and a screen that fetches a topic probably wants its comments as well. The reader simply does not use its stored pair there, and the comment on the method says so. It must not invent a place to send the two numbers.

TopicPage passes its number on untouched. The interface does not say whether the first page is 0 or 1, and I should not settle that by guessing, so the caller supplies the starting number just as it does now. For the same reason I do not reject unusual sizes or widths: the existing methods state no limits, and a wrapper that refuses what the direct call accepts would be a surprise. next() returns a new value instead of raising a field, so a caller can hold on to the current page while a request is under way and advance only after it succeeds; if it fails, the same page can be asked for again.

This does not make every mix-up impossible. The TopicReader constructor still takes width before height, and TopicPage still takes number before size. What goes away is the chance of a page value landing in a width slot, and the width and height order has to be right in one place per reader instead of at every call. Wrapping each int in its own type would close the remainder, but that is heavy for what these requests need.

Both types are final with final fields, and the reader adds nothing to the outcome of a request: the callback it is given goes straight to the model, so results arrive as they do for a direct call. isRead stays an int for the reminder read, because its values belong to the implementation. The comments on the five affected methods should point at the new types, since someone looking at the long signature is exactly the person who needs them, and the summary at the top of the file should mention them too.

A test can use a recording ITopicModel and check what each reader method forwards. Four different values, such as 1080, 1920, 1 and 20, matter here, because equal ones would hide a swap. It should pin that the topic list gets all four in the model's order, that comments get only the page, size and topic id, that the single topic, own topics and reminders get the stored pair, and that the callback is the same object. For TopicPage it should check that next() forwards 2 and 20 while the first page still forwards 1 and 20.

@@ -3,7 +3,8 @@
  * They fall into two kinds. Network calls return void, so their outcome can only reach the caller
  * through the NetWorkCallBack passed in. Local storage calls take a ContentResolver and hand back
  * a count, a Uri or a list directly. Several network requests also take a width and height pair
- * ahead of their other arguments.
+ * ahead of their other arguments; TopicReader holds that pair once for all of them, and TopicPage
+ * keeps a page number together with its page size.
  */
 package com.midenix.peanut.model;
 
@@ -19,6 +20,66 @@
 import java.util.List;
 
 public interface ITopicModel {
+    /**
+     * Position in a paged list. The number is passed on as given, so the caller decides which
+     * number the first page has.
+     */
+    final class TopicPage {
+        private final int number;
+        private final int size;
+
+        public TopicPage(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * Returns the following page with the same size; this page does not change.
+         */
+        public TopicPage next() {
+            return new TopicPage(number + 1, size);
+        }
+    }
+
+    /**
+     * Server reads of one model for a fixed width and height. Each method makes the model's
+     * request of the same name, and the outcome reaches the given callback as usual.
+     */
+    final class TopicReader {
+        private final ITopicModel model;
+        private final int width;
+        private final int height;
+
+        public TopicReader(ITopicModel model, int width, int height) {
+            this.model = model;
+            this.width = width;
+            this.height = height;
+        }
+
+        public void getBbsTopicList(TopicPage page, String themeId, NetWorkCallBack netWorkCallBack) {
+            model.getBbsTopicList(width, height, page.number, page.size, themeId, netWorkCallBack);
+        }
+
+        /**
+         * Comments have no width or height, so only the page and the topic are sent.
+         */
+        public void getBbsCommentList(TopicPage page, String topicId, NetWorkCallBack netWorkCallBack) {
+            model.getBbsCommentList(page.number, page.size, topicId, netWorkCallBack);
+        }
+
+        public void getBbsTopic(String topicId, NetWorkCallBack netWorkCallBack) {
+            model.getBbsTopic(width, height, topicId, netWorkCallBack);
+        }
+
+        public void getMeTopicList(NetWorkCallBack netWorkCallBack) {
+            model.getMeTopicList(width, height, netWorkCallBack);
+        }
+
+        public void getBbsUserRemind(int isRead, NetWorkCallBack netWorkCallBack) {
+            model.getBbsUserRemind(width, height, isRead, netWorkCallBack);
+        }
+    }
+
     void getBbsTheme(NetWorkCallBack netWorkCallBack);
 
     /**
@@ -29,12 +90,14 @@
 
     /**
      * Paged topic request for one theme; width and height come first, so size here is the page
-     * size, not an image size.
+     * size, not an image size. TopicReader makes the same request from a TopicPage, without the
+     * four ints in a row.
      */
     void getBbsTopicList(int width, int height, int page, int size, String themeId, NetWorkCallBack netWorkCallBack);
 
     /**
-     * Paged like getBbsTopicList but keyed by topicId, with no width or height.
+     * Paged like getBbsTopicList but keyed by topicId, with no width or height. TopicReader
+     * accepts a TopicPage for this request too.
      */
     void getBbsCommentList(int page, int size, String topicId, NetWorkCallBack netWorkCallBack);
 
@@ -43,7 +106,8 @@
     // 主题 查询
     BbsTheme getBbsThemeFromDataBaseById(ContentResolver cr, String themeId);
     /**
-     * Fetches a single topic by id with the same width and height pair as the list request.
+     * Fetches a single topic by id with the same width and height pair as the list request;
+     * TopicReader supplies that pair itself.
      */
     void getBbsTopic(int width, int height, String topicId, NetWorkCallBack netWorkCallBack);
     /**
@@ -85,6 +149,9 @@
      */
     List<BbsTopicView> getTopicByUserId(ContentResolver cr, String userId);
 
+    /**
+     * Takes the width and height pair but no page; TopicReader supplies the pair itself.
+     */
     void getMeTopicList(int width, int height, NetWorkCallBack netWorkCallback);
     //根据用户ID和社区isRead获取提醒列表
     List<BbsUserRemindView> getBbsUserRemindByUserIdFromDatabase(ContentResolver cr, String userId, int isRead);
@@ -109,7 +176,8 @@
 	void sendTopicWithPhotos(String themeId, String content, List<String> files,NetWorkCallBack netWorkCallBack);
 	/**
 	 * Server fetch of reminders filtered by isRead; the local equivalent is
-	 * getBbsUserRemindByUserIdFromDatabase.
+	 * getBbsUserRemindByUserIdFromDatabase. TopicReader supplies the width and height itself and
+	 * asks only for isRead.
 	 */
 	void getBbsUserRemind(int width, int height, int isRead,NetWorkCallBack netWorkCallback);
 }
